The city picker adapter's row layout (location row, popular-cities row, then cities) is written into the code in several separate ways. The offset 2 is repeated as a bare number in the letter map, the row count and the item lookup. The view type trick reuses a type value as a row bound. The letter of a city is worked out in two places, and the two city taps each repeat the same listener call. Any change to the layout or the click payload has to be made in every copy. I want each rule stated once, with no change in what the list shows or reports.

The adapter puts two special rows in front of the cities: the location row at position 0 and the popular-cities grid at position 1. City i sits at row i + 2. That offset is written as a literal 2 in four places. The constructor stores `i + 2` for the first city of each letter, `getCount` returns `cities.size() + 2`, and `getItem` both compares `position < 2` and indexes `cities.get(position - 2)`. `getItemViewType` has its own copy of the same bound: it returns `position < TYPE_CITY ? position : TYPE_CITY`. This works only because TYPE_CITY happens to equal 2 and TYPE_LOCATE and TYPE_HOT happen to equal 0 and 1. Its comment admits as much.

None of this is wrong today, but it is brittle. If anyone renumbers a view type, `getItemViewType` starts handing out wrong types, and nothing ties the type constants to the rows. If a third special row were ever added, four literals and one type comparison would all have to move together. Missing one would silently shift every letter header or every city lookup by a row.

The second kind of duplication is the letter. The constructor computes `PinyinUtils.getFirstLetter(cities.get(i).getPinyin())` to build `letterIndexes`, and `getCityView` computes `PinyinUtils.getFirstLetter(city.getPinyin())` to decide whether the row shows a header. The header logic is only correct if both places derive the letter the same way, because the check is `getLetterPosition(letter) == position`. Today they agree, but they are two independent expressions that happen to match.

The third is the click dispatch. The popular-cities grid's item listener and the city row's name listener both do the same null check and then call `onCityClick(city.getRegion_name(), city.getRegion_id())`. A comment in `getCityView` even notes that the two must send the same code. That agreement is again a matter of two copies staying in step.

My plan is to name each of these rules once. I add a constant, FIRST_CITY_ROW = 2, for the row of the first city, which is also the number of special rows. The constructor's put, `getCount`, and both halves of `getItem` use it instead of the bare 2. For `getItemViewType`, I don't want to keep borrowing TYPE_CITY as a row bound. Instead, position 0 maps to TYPE_LOCATE, position 1 to TYPE_HOT, and everything else to TYPE_CITY, each by name. The type constants are then free to take any distinct values below `getViewTypeCount()`, and the comment about relying on their numeric values goes away. I add a small static helper, letterOf, that both the constructor and `getCityView` call. I also add a private helper, dispatchCityClick, that takes a City, checks the listener and calls `onCityClick` with the region name and region id. Both tap listeners call it, and the note about the shared code moves onto that helper.

I considered the more obvious shortcut of keeping `position < FIRST_CITY_ROW ? position : TYPE_CITY`. That would remove the literal but keep the coincidence between type values and positions, which is the real awkwardness. I also considered caching each city's letter in a parallel list built in the constructor. That adds state and a second list that must track `cities`. The helper keeps the letter rule in one place without any new data, and it is cheap.

The click helper is checked at tap time, just as the inline code was. Each anonymous listener calls dispatchCityClick when it fires, and the helper reads `onCityClickListener` then. A listener set after the rows were bound still receives taps, exactly as now. In the grid, the item listener still reads `hotCities.get(position)` from the shared list, so the comment about the grid's positions matching that list remains true. The locate row's listener is a different call, `onLocateClick`, with its own LOCATING guard, so it stays as it is.

On edge cases, `getItemViewType` now differs from the old expression only for negative positions. The old code returned the negative number, and the new code returns TYPE_CITY. A ListView only asks about positions from 0 to `getCount() - 1`, so that case never arises. For positions 0, 1 and anything from 2 on, the results are identical. An empty city list still gives `getCount()` of 2 and shows both special rows. `getItem` still returns null for rows 0 and 1. `getCityView` is still reached only from FIRST_CITY_ROW on, so the city it reads is never null.

As an example, take cities whose pinyin are "anqing", "beijing", "baoding", in that order. Today the constructor stores A → 2 and B → 3, and it skips baoding because B is already present. With the constant, `0 + FIRST_CITY_ROW` and `1 + FIRST_CITY_ROW` give the same 2 and 3. Binding row 4, `getItem(4)` returns `cities.get(4 - 2)`, which is baoding, both before and after. Its letter is B, and `getLetterPosition("B")` is 3, not 4, so the header is set GONE in both versions. Row 3 gets VISIBLE with "B". `getItemViewType(1)` gives 1 today through the `position < TYPE_CITY` branch, and TYPE_HOT, also 1, afterwards. `getItemViewType(4)` gives TYPE_CITY in both.

As a second example, take a tap on the second popular city when the listener is set. Today it calls `onCityClick` with that city's region name and region id directly. Afterwards it passes `hotCities.get(1)` to dispatchCityClick, which makes the same call with the same two values. A tap with no listener set does nothing in both versions.

Callers are unaffected. The address activity constructs the adapter with its city list and sets the click listener. It calls `updateLocateState(111, null)`, `upcity` with the popular list, and `getLetterPosition` for the index bar. None of those signatures or results change, and the public and interface names stay the same. Besides moving the comments that mention the shared code and the type-value reliance, I have to update the constructor, `getCount` and `getItem` comments so they refer to the named offset rather than a bare 2.

A test should pin down the row mapping and the header rule. For a sorted list like the one above, it should check that `getCount()` is the list size plus two and that `getItemViewType` returns TYPE_LOCATE, TYPE_HOT and TYPE_CITY for rows 0, 1 and 2. It should check that `getItem` is null for rows 0 and 1 and is the right city from row 2 on, that `getLetterPosition` gives 2 and 3 for A and B and -1 for an absent letter, and that a tap on a city row and on a grid cell both reach `onCityClick` with the region name and id.

@@ -40,6 +40,11 @@
      * The location state in which the location row shows that locating is under way.
      */
     private static final int LOCATING = 111;
+    /**
+     * Row of the first city, which is also the number of special rows (location and popular)
+     * in front of it: city i sits at row i + FIRST_CITY_ROW.
+     */
+    private static final int FIRST_CITY_ROW = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -64,12 +69,12 @@
         // Only the first city of each letter is recorded. Headers therefore land correctly only
         // when cities is sorted by pinyin, as DBManager.getAllCities orders it.
         for (int i = 0; i < cities.size(); i++) {
-            String letter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
+            String letter = letterOf(cities.get(i));
             if (!letterIndexes.containsKey(letter)) {
-                // Offset by 2 for the location and popular rows. Cities at index 0 and 1 with
-                // different first letters map to rows 2 and 3; a third city sharing the second
-                // letter adds nothing.
-                letterIndexes.put(letter, i + 2);
+                // Offset by FIRST_CITY_ROW for the location and popular rows. Cities at index 0
+                // and 1 with different first letters map to rows 2 and 3; a third city sharing
+                // the second letter adds nothing.
+                letterIndexes.put(letter, i + FIRST_CITY_ROW);
             }
         }
     }
@@ -123,22 +128,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 become their own types and every later row becomes TYPE_CITY. This
-        // relies on TYPE_LOCATE and TYPE_HOT being 0 and 1.
-        return position < TYPE_CITY ? position : TYPE_CITY;
+        // Each special row is mapped to its type by name, so the type values need not match the
+        // row numbers.
+        if (position == 0) {
+            return TYPE_LOCATE;
+        }
+        if (position == 1) {
+            return TYPE_HOT;
+        }
+        return TYPE_CITY;
     }
 
     @Override
     public int getCount() {
-        // Two extra rows, so an empty city list still shows the location and popular rows.
-        return cities.size() + 2;
+        // The special rows are always counted, so an empty city list still shows the location
+        // and popular rows.
+        return cities.size() + FIRST_CITY_ROW;
     }
 
     @Override
     public City getItem(int position) {
-        // The two special rows have no City. getCityView runs only for positions 2 and up, so the
-        // city it gets is never null.
-        return position < 2 ? null : cities.get(position - 2);
+        // The special rows have no City. getCityView runs only for rows from FIRST_CITY_ROW on,
+        // so the city it gets is never null.
+        return position < FIRST_CITY_ROW ? null : cities.get(position - FIRST_CITY_ROW);
     }
 
     @Override
@@ -198,10 +210,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reads the shared hotCities directly; the grid's positions match it because
                     // both adapters see the same list.
-                    City city = hotCities.get(position);
-                    if (onCityClickListener != null) {
-                        onCityClickListener.onCityClick(city.getRegion_name(), city.getRegion_id());
-                    }
+                    dispatchCityClick(hotCities.get(position));
                 }
             });
             convertView.setTag(hotAdapter);
@@ -227,7 +236,8 @@
         // The header shows only on the row recorded for its letter: in the example above, rows 2
         // and 3 show their letters and the third city hides it. It is set GONE in the other case
         // because a recycled row may have shown a header before.
-        String letter = PinyinUtils.getFirstLetter(city.getPinyin());
+        // The letter comes from the same rule the constructor used to build letterIndexes.
+        String letter = letterOf(city);
         if (getLetterPosition(letter) == position) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
@@ -239,16 +249,30 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCityClickListener != null) {
-                    // Passes the region id as the code, the same value that a tap in the
-                    // popular-cities grid sends.
-                    onCityClickListener.onCityClick(city.getRegion_name(), city.getRegion_id());
-                }
+                dispatchCityClick(city);
             }
         });
         return convertView;
     }
 
+    /**
+     * First letter of the city's pinyin, used both for letterIndexes and for the row headers.
+     */
+    private static String letterOf(City city) {
+        return PinyinUtils.getFirstLetter(city.getPinyin());
+    }
+
+    /**
+     * Reports a tap on a city from the list or the popular grid. The listener is read at tap
+     * time, so one set after binding still gets the call.
+     */
+    private void dispatchCityClick(City city) {
+        if (onCityClickListener != null) {
+            // Passes the region id as the code, the same value for list rows and grid cells.
+            onCityClickListener.onCityClick(city.getRegion_name(), city.getRegion_id());
+        }
+    }
+
     static class CityHolder {
         TextView letter;
         TextView name;
